The server tests only exercise the happy path of balance payment. Nothing checks that paying from the balance is refused when the balance is too small. Nothing checks that a request with a bad session is refused at the payment endpoint, where money actually moves. The refusal case is only tried on the user-info call. The multipart test also only checks that three bytes arrived, not which bytes. I want cases covering these refusals, each confirming the balance is untouched afterwards, and a check that the uploaded file content arrives byte for byte.

Today the test class starts a server, logs in user "1001" and keeps the token in a field. Every form request goes through `form`, which prefixes `uid=1001&accessToken=` plus that token. The money test commits one order for product 101, spec 11 and quantity 1. It checks the order costs "300.00" and that a third-party `to-pay` leaves the balance at "500.00". It then checks that `vcount-pay` brings it to "200.00" and that a second attempt answers "订单已支付". That covers success and double payment, but not the two refusals that matter most for a balance: not enough money, and no valid session.

The shortfall case follows directly from the numbers the existing test already pins. A fresh user has "500.00", one order costs "300.00", and paying it leaves "200.00". A second identical order costs 300.00, which is more than 200.00. So `vcount-pay` on the second payId should fail, and the balance should still read "200.00" afterwards. I don't know the exact error text the server uses for this, so I assert only that the code is not 0. Code 0 is what the file already treats as success. Then I assert that the balance is unchanged, which is the property a user actually cares about.

The session refusal is checked today only against `user/user-info`. The stronger case is the payment endpoint itself. I commit an order with the good token, then set the field `token` to "wrong" and call `vcount-pay`. I expect `Server.NO_LOGIN`, the same constant the existing refusal test compares against. Then I restore the token and confirm the balance is still "500.00". Finally I pay the same payId properly and see "200.00". That last step shows the refused attempt did not quietly mark the order as paid. If it had, the second call would get "订单已支付" and a non-zero code rather than 0.

Both new cases need a fresh order, and the commit call is a long form with three fixed parameters. Rather than copy that line three times, I pull it into a small helper that returns the `data` object. The first test keeps its own `money` and `payId` assertions on the returned object, so nothing it checks today is lost. The helper always commits quantity 1 of the same product and spec. That keeps every case on the known "300.00" price, and I don't need a parameter nobody uses yet.

The token swap in the session test is local. `start` runs before each test and logs in again, so even without restoring, the next test gets a clean token. I still restore it inside the test because the follow-up balance and payment calls need a valid session. The swap stays in place only for the single call that should be refused.

For the multipart test, the current check compares only the stored length with 3. Any three bytes would pass, including a mangled "PK" plus a CR, or a version where the boundary handling chopped the wrong byte. The body is `PK\u0001` followed by CRLF and the closing boundary, so the stored file should be exactly the UTF-8 bytes of "PK\u0001". I add an `assertArrayEquals` against those bytes and keep the length check as it is. The values looked up in `server.state.files` are read with `.length`, so they are probably `byte[]`, which the `byte[]` overload of `assertArrayEquals` accepts. That needs one new static import next to the existing assertion imports.

An example under the current suite: a server that deducts the balance before checking it is sufficient would let the second payment drive the balance to "-100.00", and no test would notice. Under the new cases, the shortfall test reads the balance after the refused call and expects "200.00", so that server fails. Similarly, a payment handler that skipped the session check would accept `accessToken=wrong` and move the balance from "500.00" to "200.00". Today's only session test calls user-info, so it would still pass. The new case expects `NO_LOGIN` and then "500.00", so it fails.

I considered asserting the exact refusal message for the shortfall. The only messages I can rely on are the ones already in the file. Inventing a text the server may not use would make the test wrong rather than sharper, so a non-zero code plus an unchanged balance is the honest assertion. I also kept the new checks as separate test methods rather than appending them to the existing ones. Each needs its own starting balance of "500.00", which the per-test server restart gives for free.

No production behaviour changes. Only coverage grows: two new test methods, one helper, one extra assertion and one import. The existing assertions stay exactly as strict as before.

@@ -11,6 +11,7 @@
 import java.net.URLEncoder;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -43,10 +44,14 @@
 
     private String balance() throws Exception { return form("uc/mybalance", "balance", "1").getAsJsonObject("data").get("balance").getAsString(); }
 
+    private JsonObject commit() throws Exception {
+        return form("order/commit-order", "product_id", "101", "spec_id", "11", "total_service_num", "1").getAsJsonObject("data");
+    }
+
     @Test
     public void balancePayMovesMoneyAndThirdPartyStaysUnpaid() throws Exception {
         assertEquals("500.00", balance());
-        JsonObject order = form("order/commit-order", "product_id", "101", "spec_id", "11", "total_service_num", "1").getAsJsonObject("data");
+        JsonObject order = commit();
         assertEquals("300.00", order.get("money").getAsString());
         String payId = order.get("payId").getAsString();
         assertEquals(0, form("pay/to-pay", "payId", payId, "type", "wxapp").get("code").getAsInt());
@@ -57,9 +62,30 @@
     }
 
     @Test
+    public void shortBalanceIsRefusedAndLeavesMoneyAlone() throws Exception {
+        assertEquals(0, form("pay/vcount-pay", "payId", commit().get("payId").getAsString()).get("code").getAsInt());
+        assertEquals("200.00", balance());
+        String payId = commit().get("payId").getAsString();
+        assertTrue(form("pay/vcount-pay", "payId", payId).get("code").getAsInt() != 0);
+        assertEquals("200.00", balance());
+    }
+
+    @Test
     public void wrongSessionIsRefused() throws Exception {
         token = "wrong";
         assertEquals(Server.NO_LOGIN, form("user/user-info", "holder_param", "").get("code").getAsInt());
+    }
+
+    @Test
+    public void wrongSessionCannotSpendBalance() throws Exception {
+        String payId = commit().get("payId").getAsString();
+        String good = token;
+        token = "wrong";
+        assertEquals(Server.NO_LOGIN, form("pay/vcount-pay", "payId", payId).get("code").getAsInt());
+        token = good;
+        assertEquals("500.00", balance());
+        assertEquals(0, form("pay/vcount-pay", "payId", payId).get("code").getAsInt());
+        assertEquals("200.00", balance());
     }
 
     @Test
@@ -70,5 +96,6 @@
         JsonObject up = server.state.uploads.get(0);
         assertEquals("超时", up.get("errorMsg").getAsString());
         assertTrue(server.state.files.get(up.get("file").getAsString()).length == 3);
+        assertArrayEquals("PK\u0001".getBytes(UTF_8), server.state.files.get(up.get("file").getAsString()));
     }
 }
